Once CardConfirmButton has been drawn in LOADING or DONE, its label is gone: going back to DEFAULT or ERROR shows a blank button until the caller sets the text again. The enabled state also changes only at the next draw, so it lags behind the state. The label should survive every state change and stay readable through text, also while LOADING and DONE show only the painted button. Enabling or disabling should happen as soon as state is set, and a caller's own enabled setting should then hold until the next state is set. Drawing must not alter the button.

The button has one source of truth, state, but the setter only stores the value and calls invalidate(). Everything that follows from the state happens later, inside onDraw. There a when block calls enable() for DEFAULT and ERROR, and setText("") plus disable() for LOADING and DONE. So a drawing pass is what actually changes the button, and that is the cause of both problems.

The first problem is the lost label. setText("") overwrites the only copy of the text, and the DEFAULT and ERROR branches do nothing to bring it back. The existing comment on state even documents this as something the caller must repair. ERROR suffers most, because a failed request is exactly when the user needs to read the button and press it again.

Take a button with the text "Confirm". The caller sets LOADING, a frame is drawn, and then the caller sets DEFAULT. Under the present code text is "" after the LOADING frame, so the DEFAULT frame has an empty label. If LOADING and DEFAULT are both set before any frame is drawn, the LOADING branch never runs and "Confirm" survives. The result therefore depends on frame timing, which no caller can reason about. With the new code text is "Confirm" at every point in both sequences, and the DEFAULT frame draws it.

The second problem is the late enabled state. Right after state = LOADING on an enabled button, the button is still enabled, because disable() waits for onDraw. A touch handled in that gap can still be accepted. I call the enable or disable step from the setter instead, so the button stops taking presses before the assignment returns. The invalidate() call stays after it, so the new look is still drawn.

Changing a view while it draws is also wasteful. On a TextView, setText normally asks for an invalidate and sometimes a layout, so doing it on every LOADING or DONE frame probably schedules yet another frame for as long as the state lasts. Once onDraw only paints, a button resting in LOADING has no reason of its own to redraw.

For the label I considered saving the text in a field when LOADING or DONE begins and writing it back afterwards. That needs a second copy to keep in step: if a caller sets a new text during LOADING, the restore would have to know not to overwrite it. Leaving text alone and not painting it is simpler. onDraw calls super.onDraw(canvas) only when the state is DEFAULT or ERROR, and text always holds whatever the caller set last, including a value set during LOADING.

Skipping super.onDraw means TextView paints nothing at all in those two states, so a compound drawable would be hidden as well as the label. That suits a button whose look comes from PaintCode, but layouts that put an icon on this button should be checked. The canvas scaling is unaffected, because scaleFromDisplayDensity() still runs before the condition. Keeping the text also means a wrap_content button no longer shrinks when it enters LOADING, and accessibility services can still read a label on the disabled button.

Callers do read the text. InformationCardHolder passes the lowercased text of pcb_right to trackPressCardAction. For a button drawn in DONE, that argument is "" today and becomes "confirm" in my example, which is the more useful value, and the task asks for text to stay readable. BaseCardHolder sets DONE on the same view id, and that assignment still gives a disabled button without a visible label. If a card view is reused for another item, the old label would now reappear in DEFAULT unless binding sets a new one. Binding probably does so already, since today the button would otherwise be blank, but that should be confirmed.

The enabled state needs care in two cases. Property initialisers do not go through the setter, so a button that never receives a state would skip the new step. Today its first draw calls enable(), even if the layout says otherwise, so I apply the DEFAULT state once in init to keep that result. The other case is a caller that disables the button itself while it is in DEFAULT. Today the next draw undoes that; afterwards it holds until state is assigned again. I leave the setter without an equality check, so assigning DEFAULT again still re-enables the button.

Enabling and painting the label split the four states in the same way, so one private function answers both questions. I write it as an exhaustive when over ButtonState, so a fifth value would fail to compile there until someone decides how it behaves. The header comment and the comment on state both describe the old clearing in onDraw, so they have to change too.

Tests should pin down that text is unchanged after drawing in each of the four states, and that a text set during LOADING is the one left after returning to ERROR. They should also check isEnabled straight after each assignment, without drawing: true for DEFAULT and ERROR, false for LOADING and DONE. A last case should disable a DEFAULT button by hand, draw it, and expect it to remain disabled until the next assignment.

@@ -1,8 +1,9 @@
 /*
  * Draws a confirm button whose enabled state and look follow a four-value ButtonState. Setting
- * state or showBackgroundInLoadingState only invalidates. onDraw then enables or disables the
- * button, clears its text where needed, and passes the frame and the pressed, error, done and
- * background flags to one PaintCode routine. After that, the button's own text is drawn on top.
+ * state enables or disables the button at once and invalidates; setting
+ * showBackgroundInLoadingState only invalidates. onDraw changes nothing on the button: it passes
+ * the frame and the pressed, error, done and background flags to one PaintCode routine and then,
+ * in DEFAULT and ERROR only, draws the button's own text on top.
  */
 package com.zalvavo.trucker1700.views
 
@@ -30,12 +31,16 @@
 
     private val frame = RectF()
     /**
-     * LOADING and DONE clear the text in onDraw, and it stays empty after switching back to
-     * DEFAULT or ERROR until the caller sets it again.
+     * Setting this enables the button for DEFAULT and ERROR and disables it for LOADING and DONE.
+     * An isEnabled value set by the caller afterwards holds until the next state is set.
+     *
+     * LOADING and DONE only hide the label. The text property keeps it, so it shows again after
+     * switching back to DEFAULT or ERROR.
      */
     var state: ButtonState = ButtonState.DEFAULT
         set(value) {
             field = value
+            applyEnabledState()
             invalidate()
         }
     var showBackgroundInLoadingState: Boolean = false
@@ -47,6 +52,8 @@
     init {
         setLayerType(View.LAYER_TYPE_SOFTWARE, null)
         setTextColor()
+        // The initial DEFAULT does not pass through the setter of state.
+        applyEnabledState()
     }
 
     override fun onDraw(canvas: Canvas?) {
@@ -54,23 +61,6 @@
         // be drawn in the scaled coordinates.
         canvas?.scaleToDisplayDensity()
         frame.set(0f, 0f, width.dp, height.dp)
-
-        when (state) {
-            ButtonState.DEFAULT -> {
-                enable()
-            }
-            ButtonState.LOADING -> {
-                setText("")
-                disable()
-            }
-            ButtonState.ERROR -> {
-                enable()
-            }
-            ButtonState.DONE -> {
-                setText("")
-                disable()
-            }
-        }
 
         // The last flag is false only in LOADING with showBackgroundInLoadingState off; LOADING
         // with it on still draws the background.
@@ -82,7 +72,11 @@
         )
 
         canvas?.scaleFromDisplayDensity()
-        super.onDraw(canvas)
+        // Skipping super.onDraw hides the label without touching text, which would request
+        // another layout or draw from inside this one.
+        if (isInteractive()) {
+            super.onDraw(canvas)
+        }
     }
 
     /**
@@ -96,4 +90,24 @@
     private fun setTextColor() {
         textColor = PaintCode.main_white
     }
+
+    private fun applyEnabledState() {
+        if (isInteractive()) {
+            enable()
+        } else {
+            disable()
+        }
+    }
+
+    /**
+     * True for the states in which the button shows its label and is enabled by default.
+     */
+    private fun isInteractive(): Boolean {
+        return when (state) {
+            ButtonState.DEFAULT,
+            ButtonState.ERROR -> true
+            ButtonState.LOADING,
+            ButtonState.DONE -> false
+        }
+    }
 }
